On the checkout screen, only balance payment refuses an amount of zero. With Alipay, WeChat Pay, payZhongsy or another member as payer, typing 0 and confirming still sends a pay request for nothing. An unparseable amount is never refused cleanly either.

Confirm should treat the amount the same way for every method: an empty, zero or non-numeric amount stops there with the existing messages, before any password prompt, WeChat support check or request. Valid amounts must be sent exactly as today, and payAlipay and payOtherPay must stay callable without arguments.

The confirm branch of onClick handles the typed amount unevenly. It first stops on an empty field with ple_input_this_pay_amount. After that, the only place that looks at the value itself is the balance branch, where the text becomes a BigDecimal and Arith.gtZero decides between opening BalancePayActivity and showing stages_pay_amount_limit. The other four routes, payOtherPay, payAlipay, payWeixin and payZhongsy, ask only whether the field is empty, then put the text into the map under payAmount and call payGoods.

Take "0" with Alipay selected. The field is not empty and no other payer is set, so payType 1 leads to payAlipay. Its own check passes too, and a request with payType 103702 and payAmount "0" goes out behind a progress dialog. The same "0" with balance selected shows the limit toast, provided isGotoPayPassword returned false. The server probably refuses a zero payment, but I cannot tell with what message, and the user waits for a round trip to learn something the screen already knows.

The second weakness sits in the branch that does check. new BigDecimal on a lone "." throws NumberFormatException, and nothing in that branch catches it. MoneyInputFilter may well keep such text out of the field, and that still has to be checked, but the confirm path should not depend on it. On the other routes the same text would simply be posted.

The cause is that every route carries its own copy of the checks. The empty check stands once at the top of confirm, again inside the balance branch, and once more in each of the four request methods, while the zero check was written into only one of them. Pasting the gtZero test into four more places would close the gap today and leave the same trap for the next method, so I want one place that decides whether an amount can be paid.

That place is readPayAmount. It takes the text from et_this_tranche and returns it unchanged if it is payable, or shows a toast and returns null. Empty text gets the toast the caller names. Text that parses to zero or less, or does not parse at all, gets stages_pay_amount_limit, the message the balance branch uses now. I reuse that string because no new resource is needed and because the wording already serves the zero case.

The method returns the text and not the BigDecimal on purpose. The requests send the amount as typed, and a parsed and reprinted number could differ from it: "5." parses to 5, and the server would then receive a different string than today. Only the balance route needs a number, because it puts a BigDecimal under INTENT_AMOUNT, so payBalance builds it there from text that is already known to parse.

Confirm then becomes short: read the amount, and if there is one, hand it to startPayment. The order of precedence there matches the present one. A non-null otherPay wins over whatever payType holds, and after it payType picks balance, Alipay, WeChat or payZhongsy. A payType outside those four still does nothing.

Checking first does change the order of two things a user can notice. Today a zero amount with balance selected calls isGotoPayPassword before the amount is judged, so someone without a pay password is probably sent to set one up and only then learns that the amount is wrong. Likewise payWeixin asks CommUtil.isSupportWeixin before anything else, so an unsupported device hears about WeChat before the amount. With the new order the amount message comes first in both cases. I think that is right, since a bad amount is wrong whichever method is picked, and the task asks for it.

There is one more small effect on the balance route. The present code writes type and INTENT_AMOUNT into the launch bundle before it tests for zero, so a refused amount still leaves a zero in that bundle, which PayDetailActivity also receives. In payBalance the bundle is only touched once the amount has passed.

payOtherPay and payAlipay are public, so they have to stay usable with no arguments. I keep both signatures and let them read the amount themselves, passing ple_input_pay_amount so that a direct call on an empty field shows the text it shows now. Each then calls a private overload that takes the checked amount, and confirm calls that overload directly, so nothing is checked twice. payWeixin and payZhongsy are private and can take the amount as a parameter outright. The screens that open this one, the insurance order detail and the shopping cart confirmation, only start it with changeViewForResult, and nothing about the bundle they pass changes.

All four requests start from the same two entries, orderId and payAmount, so newPayParams fills those and each method adds its own. payOtherPay used a map of strings and now shares the map of objects, but isInstead, paymentUserId and paymentUserType are still put in as strings, so the JSON values remain quoted. The payType codes 103702, 103701 and 103708 remain numbers, and spbillCreateIp stays with WeChat only. I leave the payGoods calls in their own methods rather than folding them into one generic sender, because the response classes, progress texts and what codes differ, and a shared signature would mostly be a list of those differences.

Moving the routing out of onClick puts the bare numbers 0 to 3 further from the rows and the radio listener that assign them. A reader of startPayment would have to go back and match them up, so I name them with four constants and use those in the listener, in the row taps and in the routing. The values are the same, which matters because payType is not declared here and probably comes from the base class. I keep comparing with == in an if chain, as the present code does.

With the new lines, "0" or "0.00" under any of the five routes shows the limit toast and sends nothing. A lone "." ends in the same toast instead of an exception or a request. "12.50" with WeChat selected and supported still posts payType 103701 with payAmount "12.50", and with balance it still opens BalancePayActivity under 0x100 with a BigDecimal of 12.50. An empty field at confirm still shows ple_input_this_pay_amount.

Tests should pin the refusal for each route separately: with "0" typed, no payGoods call and no progress dialog for Alipay, WeChat, payZhongsy and a chosen payer, and no isGotoPayPassword call for balance. Next to that, one case per route should check that a valid amount reaches the request map or the bundle character for character or with equal value, that a chosen payer still beats the selected method, and that payAlipay called directly on an empty field keeps its own message.

@@ -2,9 +2,10 @@
  * Runs a checkout screen where the user enters how much of an order to pay now and settles it by
  * balance, Alipay, WeChat Pay, the method behind payZhongsy, or by asking another member to pay.
  * onCreate reads the order's pay parameters from the launching intent, and initView wires the
- * amount field and the method selectors, which record the choice in payType. Confirm routes to one
- * request method, each posting the order id and the typed amount to payGoods with a distinct what
- * code. onSuccess then dispatches on that code, either launching a third-party SDK or finishing.
+ * amount field and the method selectors, which record the choice in payType. Confirm checks the
+ * amount once for every method alike, then routes to balance payment or to one request method, each
+ * posting the order id and the typed amount to payGoods with a distinct what code. onSuccess then
+ * dispatches on that code, either launching a third-party SDK or finishing.
  * Balance payment and payer selection go through child activities, and their results come back in
  * onActivityResult.
  */
@@ -73,6 +74,13 @@
      * toast.
      */
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Values of payType, set by the method selectors and read when confirm routes the payment.
+     */
+    private static final int PAY_METHOD_BALANCE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WEIXIN = 2;
+    private static final int PAY_METHOD_ZHONGSY = 3;
 
     private TextView tv_subscription, tv_total, tv_payables;
     private NestRadioGroup layout_nestrg;
@@ -195,20 +203,20 @@
 
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                // An id not listed below keeps the value 0, which is the balance method.
-                int tppayType = 0;
+                // An id not listed below falls back to the balance method.
+                int tppayType = PAY_METHOD_BALANCE;
                 switch (checkedId) {
                     case R.id.cb_alipay_pay:
-                        tppayType = 1;
+                        tppayType = PAY_METHOD_ALIPAY;
                         break;
                     case R.id.cb_balance_pay:
-                        tppayType = 0;
+                        tppayType = PAY_METHOD_BALANCE;
                         break;
                     case R.id.cb_weixin_pay:
-                        tppayType = 2;
+                        tppayType = PAY_METHOD_WEIXIN;
                         break;
                     case R.id.cb_zhongsy_pay:
-                        tppayType = 3;
+                        tppayType = PAY_METHOD_ZHONGSY;
                         break;
                 }
                 // 不准切换支付方式
@@ -245,46 +253,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Every pay path needs an amount, so an empty field stops confirm before any
+                // Every pay path needs a positive amount, so a bad one stops confirm before any
                 // method is tried.
-                if (TextUtils.isEmpty(et_this_tranche.getText().toString())) {
-                    EBSApplication.showToast(R.string.ple_input_this_pay_amount);
-                    return;
-                }
-                // 若支付给别人
-                if (otherPay != null) {
-                    payOtherPay();
-                    return;
-                }
-                // 若勾选了余额支付
-                if (payType == 0) {
-                    // The balance flow continues only when isGotoPayPassword returns false.
-                    if (!UserCacheShared.getInstance(this).isGotoPayPassword(this)) {
-                        if (TextUtils.isEmpty(et_this_tranche.getText().toString())) {
-                            EBSApplication.showToast(R.string.ple_input_pay_amount);
-                            return;
-                        }
-                        // The raw text is parsed as a BigDecimal and put, with type 2, into the
-                        // same bundle the screen was launched with, for BalancePayActivity.
-                        BigDecimal money = new BigDecimal(et_this_tranche.getText().toString());
-                        Bundle bundle = getIntent().getBundleExtra("bundle");
-                        bundle.putInt("type", 2);
-                        bundle.putSerializable("INTENT_AMOUNT", money);
-                        // Only a positive amount opens balance payment; "0" or "0.00" shows the
-                        // limit toast.
-                        if (Arith.gtZero(money)) {
-                            // The result comes back to onActivityResult under 0x100.
-                            changeViewForResult(BalancePayActivity.class, bundle, 0x100);
-                        } else {
-                            ToolUtils.showToast(this, getString(R.string.stages_pay_amount_limit));
-                        }
-                    }
-                } else if (payType == 1) {
-                    payAlipay();
-                } else if (payType == 2) {
-                    payWeixin();
-                } else if (payType == 3) {
-                    payZhongsy();
+                String payAmount = readPayAmount(R.string.ple_input_this_pay_amount);
+                if (payAmount != null) {
+                    startPayment(payAmount);
                 }
                 break;
             case R.id.btn_detail:
@@ -296,11 +269,11 @@
             case R.id.layout_alipay:
                 // Tapping a row selects its method and checks the CheckBox that must be the row's
                 // third child (index 2).
-                payType = 1;
+                payType = PAY_METHOD_ALIPAY;
                 ((CheckBox) layout_alipay.getChildAt(2)).setChecked(true);
                 break;
             case R.id.layout_balance_pay:
-                payType = 0;
+                payType = PAY_METHOD_BALANCE;
                 ((CheckBox) layout_balance_pay.getChildAt(2)).setChecked(true);
                 break;
             case R.id.layout_otherpay:
@@ -312,14 +285,81 @@
                 changeViewForResult(OtherPayActivity.class, bdl, ACTIVITYREQUESTCODE_OTHERPAY);
                 break;
             case R.id.layout_weixin:
-                payType = 2;
+                payType = PAY_METHOD_WEIXIN;
                 ((CheckBox) layout_weixin.getChildAt(2)).setChecked(true);
                 break;
             case R.id.layout_zhongsy:
-                payType = 3;
+                payType = PAY_METHOD_ZHONGSY;
                 ((CheckBox) layout_zhongsy.getChildAt(2)).setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the amount exactly as typed, or null after a toast when it cannot be paid. An empty
+     * field shows emptyTip; zero or text that is no number shows the amount limit message.
+     */
+    private String readPayAmount(int emptyTip) {
+        String payAmount = et_this_tranche.getText().toString();
+        if (TextUtils.isEmpty(payAmount)) {
+            EBSApplication.showToast(emptyTip);
+            return null;
+        }
+        boolean payable;
+        try {
+            payable = Arith.gtZero(new BigDecimal(payAmount));
+        } catch (NumberFormatException e) {
+            // For example a lone "."
+            payable = false;
+        }
+        if (!payable) {
+            ToolUtils.showToast(this, getString(R.string.stages_pay_amount_limit));
+            return null;
+        }
+        return payAmount;
+    }
+
+    /**
+     * Routes an amount that readPayAmount accepted. A chosen payer wins over the selected method.
+     */
+    private void startPayment(String payAmount) {
+        if (otherPay != null) {
+            payOtherPay(payAmount);
+        } else if (payType == PAY_METHOD_BALANCE) {
+            payBalance(payAmount);
+        } else if (payType == PAY_METHOD_ALIPAY) {
+            payAlipay(payAmount);
+        } else if (payType == PAY_METHOD_WEIXIN) {
+            payWeixin(payAmount);
+        } else if (payType == PAY_METHOD_ZHONGSY) {
+            payZhongsy(payAmount);
+        }
+    }
+
+    /**
+     * 余额支付
+     */
+    private void payBalance(String payAmount) {
+        // The balance flow continues only when isGotoPayPassword returns false.
+        if (!UserCacheShared.getInstance(this).isGotoPayPassword(this)) {
+            // The amount is put, with type 2, into the same bundle the screen was launched with,
+            // for BalancePayActivity.
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            bundle.putInt("type", 2);
+            bundle.putSerializable("INTENT_AMOUNT", new BigDecimal(payAmount));
+            // The result comes back to onActivityResult under 0x100.
+            changeViewForResult(BalancePayActivity.class, bundle, 0x100);
+        }
+    }
+
+    /**
+     * Starts the payGoods parameters with the entries that every request method sends.
+     */
+    private Map<String, Object> newPayParams(String payAmount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", payParamBean.getOrderId());
+        map.put("payAmount", payAmount);
+        return map;
     }
 
     /**
@@ -434,63 +474,58 @@
      * 其他人支付
      */
     public void payOtherPay() {
+        String payAmount = readPayAmount(R.string.ple_input_pay_amount);
+        if (payAmount != null) {
+            payOtherPay(payAmount);
+        }
+    }
+
+    private void payOtherPay(String payAmount) {
         // Callers reach this only with otherPay non-null, since its id is read below.
-        if (TextUtils.isEmpty(et_this_tranche.getText().toString())) {
-            EBSApplication.showToast(R.string.ple_input_pay_amount);
-        } else {
-            HttpUtils httpUtils = HttpUtils.getInstance(this);
-            Map<String, String> map = new HashMap<>();
-            map.put("orderId", payParamBean.getOrderId());
-            // Every value here is a string, and the amount is sent as typed; payWayCode is -1 if
-            // the payer screen returned no code.
-            map.put("isInstead", "1");
-            map.put("paymentUserId", Long.toString(otherPay.getId()));
-            map.put("paymentUserType", Integer.toString(payWayCode));
-            map.put("payAmount", et_this_tranche.getText().toString());
-            PromptManager.showProgressDialog(this, R.string.waitting);
-            // On success this leads to the OTHER_PAY case in onSuccess.
-            httpUtils.payGoods(JSON.toJSONString(map), new JSONHttpResponseHandler<PayBean>(this, PayBean.class, ConsWhat.OTHER_PAY));
-        }
+        HttpUtils httpUtils = HttpUtils.getInstance(this);
+        Map<String, Object> map = newPayParams(payAmount);
+        // Every value here is a string, and the amount is sent as typed; payWayCode is -1 if the
+        // payer screen returned no code.
+        map.put("isInstead", "1");
+        map.put("paymentUserId", Long.toString(otherPay.getId()));
+        map.put("paymentUserType", Integer.toString(payWayCode));
+        PromptManager.showProgressDialog(this, R.string.waitting);
+        // On success this leads to the OTHER_PAY case in onSuccess.
+        httpUtils.payGoods(JSON.toJSONString(map), new JSONHttpResponseHandler<PayBean>(this, PayBean.class, ConsWhat.OTHER_PAY));
     }
 
     /**
      * 支付宝支付
      */
     public void payAlipay() {
-        if (TextUtils.isEmpty(et_this_tranche.getText().toString())) {
-            EBSApplication.showToast(R.string.ple_input_pay_amount);
-        } else {
-            HttpUtils httpUtils = HttpUtils.getInstance(this);
-            Map<String, Object> map = new HashMap<>();
-            map.put("orderId", payParamBean.getOrderId());
-            // Each method sends its own fixed payType code along with the order id and the amount
-            // text as typed.
-            map.put("payType", 103702);
-            map.put("payAmount", et_this_tranche.getText().toString());
-            PromptManager.showProgressDialog(this, R.string.getting_order_info);
-            // Success arrives in onSuccess as APLIYPLAY, which stores the PayBean and starts
-            // pay().
-            httpUtils.payGoods(JSON.toJSONString(map), new JSONHttpResponseHandler<PayBean>(this, PayBean.class, ConsWhat.APLIYPLAY));
-        }
-    }
-
-    private void payWeixin() {
+        String payAmount = readPayAmount(R.string.ple_input_pay_amount);
+        if (payAmount != null) {
+            payAlipay(payAmount);
+        }
+    }
+
+    private void payAlipay(String payAmount) {
+        HttpUtils httpUtils = HttpUtils.getInstance(this);
+        Map<String, Object> map = newPayParams(payAmount);
+        // Each method sends its own fixed payType code along with the order id and the amount text
+        // as typed.
+        map.put("payType", 103702);
+        PromptManager.showProgressDialog(this, R.string.getting_order_info);
+        // Success arrives in onSuccess as APLIYPLAY, which stores the PayBean and starts pay().
+        httpUtils.payGoods(JSON.toJSONString(map), new JSONHttpResponseHandler<PayBean>(this, PayBean.class, ConsWhat.APLIYPLAY));
+    }
+
+    private void payWeixin(String payAmount) {
         // 先判断是否支持微信支付
         if (CommUtil.isSupportWeixin(api)) {
-            if (TextUtils.isEmpty(et_this_tranche.getText().toString())) {
-                EBSApplication.showToast(R.string.ple_input_pay_amount);
-            } else {
-                HttpUtils httpUtils = HttpUtils.getInstance(this);
-                Map<String, Object> map = new HashMap<>();
-                map.put("orderId", payParamBean.getOrderId());
-                map.put("payType", 103701);
-                map.put("payAmount", et_this_tranche.getText().toString());
-                // 获取ip地址
-                map.put("spbillCreateIp", NetWorkUtils.getLocalIpAddress(this));
-                PromptManager.showProgressDialog(this, getString(R.string.is_paying));
-                httpUtils.payGoods(JSON.toJSONString(map),
-                        new JSONHttpResponseHandler<ResponseBaseDataBean>(this, ResponseBaseDataBean.class, ConsWhat.WEIXINPAY));
-            }
+            HttpUtils httpUtils = HttpUtils.getInstance(this);
+            Map<String, Object> map = newPayParams(payAmount);
+            map.put("payType", 103701);
+            // 获取ip地址
+            map.put("spbillCreateIp", NetWorkUtils.getLocalIpAddress(this));
+            PromptManager.showProgressDialog(this, getString(R.string.is_paying));
+            httpUtils.payGoods(JSON.toJSONString(map),
+                    new JSONHttpResponseHandler<ResponseBaseDataBean>(this, ResponseBaseDataBean.class, ConsWhat.WEIXINPAY));
         } else {
             showToast(R.string.wx_not_support);
         }
@@ -499,19 +534,13 @@
     /**
      * 中石油支付
      */
-    private void payZhongsy() {
-        if (TextUtils.isEmpty(et_this_tranche.getText().toString())) {
-            EBSApplication.showToast(R.string.ple_input_pay_amount);
-        } else {
-            HttpUtils httpUtils = HttpUtils.getInstance(this);
-            Map<String, Object> map = new HashMap<>();
-            map.put("orderId", payParamBean.getOrderId());
-            map.put("payType", 103708);
-            map.put("payAmount", et_this_tranche.getText().toString());
-            PromptManager.showProgressDialog(this, R.string.pls_waiting);
-            // Success arrives as ZAHONGSYPAY and is handed to gotoZhongsy.
-            httpUtils.payGoods(JSON.toJSONString(map), new JSONHttpResponseHandler<PayBean>(this, PayBean.class, ConsWhat.ZAHONGSYPAY));
-        }
+    private void payZhongsy(String payAmount) {
+        HttpUtils httpUtils = HttpUtils.getInstance(this);
+        Map<String, Object> map = newPayParams(payAmount);
+        map.put("payType", 103708);
+        PromptManager.showProgressDialog(this, R.string.pls_waiting);
+        // Success arrives as ZAHONGSYPAY and is handed to gotoZhongsy.
+        httpUtils.payGoods(JSON.toJSONString(map), new JSONHttpResponseHandler<PayBean>(this, PayBean.class, ConsWhat.ZAHONGSYPAY));
     }
 
     @Override
